The gifting supporter screen always shows every loaded row. On a busy event, supporters have to scroll past everyone else to find their own gifts, or past gifts without a message to reach the ones that have one.

Let the screen narrow the list to the user's own gifts or to gifts with a message, and return to the full list, without a new request. The full list stays the default, the choice survives a reload, and the event totals do not change. Hide, report and delete must still act on the intended row, even if the shown rows change while a delete is running.

The view model has one list of rows, and it is the published one. When a load succeeds, the rows built by getGiftingSupporterToken go straight into _sendTokenList, and no other reference to them is kept. If a narrower list were posted there, the rows left out would be lost until the next load. Showing part of the list and then going back without a request therefore needs a second place that holds everything.

I add a private allTokens list for that. A successful load assigns it, and sendTokenList becomes a view derived from it: the rows of allTokens that the current filter accepts. The name and type of sendTokenList stay as they are, so its observers keep receiving a list of GiftingSupporterToken and do not need to know that a filter exists.

The choices are ALL, OWN and WITH_MESSAGE, in a small enum called GiftingTokenFilter that also decides whether a row is accepted. OWN reads the isOwn flag of the row, and WITH_MESSAGE checks that body is not empty. Two separate booleans would also work, but they would bring in combinations that nobody has asked for. An enum also gives the screen one value to compare when it marks the active choice.

The alternative is to filter in the fragment or the adapter. I reject it because the row actions take a position and resolve it against _sendTokenList. The fragment calls hiddenSendTokenMessage, reportPostMessage and deleteCommunityGiftingComment with such a position. If only the adapter filtered, position 0 on the screen and position 0 in the view model could be different rows. With the filtered list published by the view model, both sides count the same rows.

Take three loaded rows as an example. Position 0 belongs to another user, with body "hi" and comment id "c2". Position 1 is the user's own, with body "gl" and comment id "c1". Position 2 is also the user's own and has no message. Today sendTokenList holds all three, whatever the user wants to see. With the new code ALL still gives those three in the same order, OWN gives the "c1" row followed by the row without a message, and WITH_MESSAGE gives "c2" followed by "c1".

Deleting needs more care. The success callback reads the current list again and clears the body at the original position, if that position is still within bounds. The existing comment admits that the position is applied to a list that a reload may have replaced. With a filter, the shown list can also change on a single tap, so a stale position becomes much easier to reach.

The same three rows show the effect. Under OWN the user deletes position 0, which is "c1", and switches to ALL before the server answers. The present rule would clear position 0 of the full list, so the other user's "hi" would vanish from the screen and the deleted "gl" would stay. The new callback looks through allTokens for rows whose commentId equals item.commentId, so it clears "gl" at position 1 and leaves "hi" alone.

Matching by id also handles a reload that finishes during the delete, because the id finds the fresh row object and not the old one. If the reloaded list no longer contains the comment, nothing matches and no body changes. The callback then still posts the current list once, whereas the present code posts nothing when the position is out of bounds. That extra post carries the same rows, so I accept it in exchange for a simpler callback.

Hiding is easier. At present the code copies the list and sets isFiltered on the row object that both copies share. Since the filtered list and allTokens also share their row objects, setting item.isFiltered directly is enough, and the hidden state survives a change of filter. A hidden row does not drop out of any filter, because none of them looks at isFiltered. That matters because the user needs the row on the screen to show its message again. The value posted to _toggleMessageVisibility and its place before the list stay as they are.

Deleting does interact with WITH_MESSAGE. Once the body is empty, the row no longer qualifies and leaves that view, while ALL and OWN keep it with an empty body as today. I think this is what the choice promises, so I do not add an exception for it, but the KDoc of deleteCommunityGiftingComment has to say so because it currently states that the row is kept.

All posts to the list go through one function, publishTokenList. Request callbacks probably do not run on the main thread, given how consistently this code uses postValue, so a load could finish just as the user picks a filter. Each caller changes its field first and then publishes, and the function is synchronized. Whichever caller publishes last therefore sees both the new rows and the new filter, and an older combination cannot overwrite it. Both fields are volatile because they are also read outside that function.

The chosen filter lives in tokenFilter, readable from outside but only settable through selectTokenFilter. Loading never touches it, so a reload applies the same choice to the new rows. A new view model starts with ALL, which keeps the present result for a screen that never selects anything. Selecting the active filter again returns early, so a repeated tap does not redraw the list. Choosing another filter before the first load posts an empty list, which matches the initial listOf() value, and the load then fills it according to the choice.

Some things stay out on purpose. The totals are posted from the response and describe the event, so they should not shrink with the view. An empty result needs no separate signal, since the screen can check for an empty list together with tokenFilter. The buttons or chips that call selectTokenFilter belong to the screen. When they are built, it still has to be checked that an open option menu cannot outlive a change of filter, because the menu actions pass a position as well.

A test should load the three example rows and check the list for each filter, including that ALL brings back the original order after OWN. It should check that a reload keeps the choice, that a row hidden under OWN is still hidden under ALL, and that selecting the active filter posts nothing. The most important case holds back the delete callback, changes the filter, and then verifies that only the row with the deleted comment id loses its body. A last case deletes a message under WITH_MESSAGE and expects the row to leave that list but remain under ALL.

@@ -28,6 +28,26 @@
 
 import timber.log.Timber
 
+/**
+ * Selects which of the loaded supporter rows are shown. The totals of the event are not affected.
+ */
+enum class GiftingTokenFilter {
+    /** Every row, in the server's order. */
+    ALL,
+
+    /** Only the user's own rows. */
+    OWN,
+
+    /** Only the rows that have a message, including hidden ones but not deleted ones. */
+    WITH_MESSAGE;
+
+    fun accepts(token: GiftingSupporterToken): Boolean = when (this) {
+        ALL -> true
+        OWN -> token.isOwn
+        WITH_MESSAGE -> !token.body.isNullOrEmpty()
+    }
+}
+
 class GiftingSupporterViewModel(private val eventId: String) : BaseViewModel() {
 
     val repository = GiftingSupporterRepository()
@@ -57,6 +77,20 @@
     }
     val sendTokenList: LiveData<List<GiftingSupporterToken>>
         get() = _sendTokenList
+
+    /**
+     * Every row of the last loaded list, in the server's order. sendTokenList shows only the rows
+     * that tokenFilter accepts, and both lists share the same row objects.
+     */
+    @Volatile
+    private var allTokens: List<GiftingSupporterToken> = listOf()
+
+    /**
+     * The filter in use. It is kept across reloads and changed through selectTokenFilter.
+     */
+    @Volatile
+    var tokenFilter: GiftingTokenFilter = GiftingTokenFilter.ALL
+        private set
 
     private val _toggleMessageVisibility = SingleLiveEvent<Boolean>()
     val toggleMessageVisibility: LiveData<Boolean>
@@ -202,8 +236,8 @@
             _ownerImage.postValue(data.owner().image())
             _title.postValue(data.title())
             data.tokens()?.let { list ->
-                val tokenList = getGiftingSupporterToken(list)
-                _sendTokenList.postValue(tokenList)
+                allTokens = getGiftingSupporterToken(list)
+                publishTokenList()
                 _requestResultSuccess.postValue(true)
             }
         }
@@ -271,6 +305,30 @@
     }
 
     /**
+     * Shows only the rows that the filter accepts. They are taken from the rows already loaded, so
+     * no request is sent. Selecting the filter already in use does nothing.
+     */
+    fun selectTokenFilter(filter: GiftingTokenFilter) {
+        Timber.d("START#filter:$filter")
+        if (filter == tokenFilter) {
+            return
+        }
+        tokenFilter = filter
+        publishTokenList()
+    }
+
+    /**
+     * Posts a new list instance with the rows of allTokens that tokenFilter accepts. Callers
+     * change their field or row first. Synchronized, so that when a load and a filter change
+     * overlap, the last list posted reflects both.
+     */
+    @Synchronized
+    private fun publishTokenList() {
+        val filter = tokenFilter
+        _sendTokenList.postValue(allTokens.filter { filter.accepts(it) })
+    }
+
+    /**
      * A position outside the current list is ignored. Hiding adds the row's comment id to the
      * filter blacklist, and showing removes it.
      */
@@ -286,15 +344,13 @@
                     FilterHelper.removeCommentFromBlackList(item.commentId)
                 }
 
-                // The row list is copied so that a new list instance is posted. The items
-                // themselves are shared, so isFiltered is set on the same row object the old list
-                // holds.
-                val clone = ArrayList(sendTokenList)
-                    .also { it.getOrNull(position)?.isFiltered = isHidden }
+                // The shown list and allTokens share their row objects, so the row keeps this
+                // state when another filter is selected.
+                item.isFiltered = isHidden
 
                 // Posts visibility as the opposite of isHidden, so hiding posts false.
                 _toggleMessageVisibility.postValue(!isHidden)
-                _sendTokenList.postValue(clone)
+                publishTokenList()
             }
         }
     }
@@ -334,8 +390,8 @@
     }
 
     /**
-     * Deletes the row's comment by its commentId. On success the row is kept, and only its body is
-     * cleared.
+     * Deletes the row's comment by its commentId. On success the row is kept in allTokens, and only
+     * its body is cleared, so it is no longer shown while the filter is WITH_MESSAGE.
      */
     fun deleteCommunityGiftingComment(position: Int) {
         _sendTokenList.value?.let { sendTokenList ->
@@ -352,16 +408,15 @@
                         Timber.d("deleteCommunityGiftingComment#response:$response")
                         _deleteSelfMessage.postValue(true)
 
-                        // The list and the bounds are read again inside the callback, since the
-                        // list may have been replaced by a reload while the delete was running.
-                        // The position is still applied to that newer list.
-                        _sendTokenList.value?.let {
-                            if (position >= 0 && it.size > position) {
-                                val clone = ArrayList(it)
-                                    .also { it.getOrNull(position)?.body = "" }
-                                _sendTokenList.postValue(clone)
+                        // A reload or a filter change may have replaced the shown list while the
+                        // delete was running, so the position can belong to another row by now.
+                        // The row is therefore found by its comment id.
+                        allTokens.forEach { token ->
+                            if (token.commentId == item.commentId) {
+                                token.body = ""
                             }
                         }
+                        publishTokenList()
                     }
 
                     // Posted after both success and error, pairing with DELETE_ITEM_START above.
